The helpers give the external-storage root, and the app builds its folders, the downloaded update APK and the temporary avatar photo below it. Nothing tells a caller whether that storage is mounted and writable, or how much room is left. A download or save can then fail halfway with a vague I/O error. We want a way to ask, before writing, whether external storage is usable and whether a given number of bytes fits. We also want a readable size text such as "23.4 MB" for the message that tells the user how much space is needed.

Today the storage side of this class is one call. getExternalPath returns Environment.getExternalStorageDirectory().getPath(), and getRootPath and getSdCardPath forward to it. The comment there says plainly that mounting is not checked. That is true: the method returns a path string whether the card is mounted, mounted read-only, removed or shared over USB. In the program, the update service stores the APK at getRootPath() plus "/qiaokaophone/apk/qiaokaophone.apk". The app config creates the "/qiaokaophone/" folder with mkdirs, and the avatar picker puts its temporary photo under getSdCardPath(). None of them can cheaply find out, before starting, whether the write has any chance of succeeding.

What is missing is two questions every writer of a large file wants answered first. Is the storage there and writable? Is there enough space? A third need follows from these: when the answer is no, the user should see a size in human terms, not a raw byte count. This class already holds the storage root, the toast helpers and formatNumber, so it is the natural home for all three.

For the mount question, I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, both from the Environment class already in use. I deliberately treat MEDIA_MOUNTED_READ_ONLY as not mounted, because every use of this path in the app is a write. The new method's comment says this so nobody is surprised by it. The getExternalPath comment stays accurate, since it still does not check, but I extend it to point readers to the new check.

For free space, the platform offers two routes: android.os.StatFs, or java.io.File.getUsableSpace(). StatFs has a wrinkle. Its long-valued block methods only exist on newer platform levels, and the int-valued ones can overflow on large cards, so I would need a version switch. getUsableSpace is plain standard library and returns a long directly. File is already imported, so I take that route and need no new platform class.

getUsableSpace has one trap that matters for how this will be called. It returns 0 for a path that does not exist. The APK target does not exist before the download, and its folder may not exist either, so asking about the target path directly would always say "no space". To avoid that, the new getAvailableBytes walks up with getParentFile() until it reaches an existing file or folder, and asks that one. It lies on the same volume, which is what matters. If the walk runs off the top and leaves null, or the path is blank, the answer is 0. getUsableSpace may also throw SecurityException, so I catch it, print the stack trace as getVersionCode and readAssetFile already do, and return 0. So 0 always means "nothing can be counted on", never an error.

On top of that I add a method for free bytes on the external root, which gives 0 when storage is not mounted, so a caller does not need to combine the two checks. I also add a yes/no check that the storage is mounted and has at least a given number of bytes free. The comparison is >=, so exactly enough counts as enough. A request of 0 or fewer bytes is true whenever storage is mounted, which is the least surprising answer. I keep getAvailableBytes public with a path argument, because an internal-storage path or another folder can be checked the same way.

For the message text I add formatSize next to formatNumber. Below 1024 it returns the count with " B", so 1023 gives "1023 B" and a negative count also falls into that branch unchanged. From 1024 up it divides by 1024 into KB and keeps dividing while the value is at least 1024, stopping at GB. It prints one decimal. So 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 24,536,678 gives about 23.4 MB. Formatting goes through String.format with Locale.US. A device locale with a comma decimal separator would otherwise print "1,5 KB" in some places and "1.5" in others, and the text is meant to match the fixed units. Locale is the one new import.

A worked example shows the gain. Take the APK path with storage mounted, the apk folder not created yet, and about 2 GB free. Today the only storage fact available is the path string itself, and a caller asking File for usable space on that path would get 0. With the new lines, getAvailableBytes climbs from qiaokaophone.apk to the missing apk folder, then to the existing qiaokaophone folder or the root, and returns the roughly 2 GB free there. Now take the same call with the card unmounted. The external-bytes method returns 0 without touching the file system, and the space check returns false.

Nothing existing changes behaviour. getExternalPath, getRootPath and getSdCardPath still return the same string, and every current call keeps compiling and getting the same result. The new methods are purely additive, so no caller has to adopt them now. The update service and the avatar picker can start using them in their own changes. I also update the header comment and the class javadoc: the header says most methods read from a context, and the new space methods need none, so the header should say that. The class summary gains "free space".

I considered making getExternalPath itself return null or fall back to the app's internal folder when storage is unmounted. That would quietly change what every caller receives. The path-building callers concatenate onto the result and would turn null into "null/qiaokaophone/...". A separate question leaves the path contract alone.

Tests should pin down several things. formatSize should be checked at 0, 1023, 1024, 1536 and 1048576, and on a value beyond the GB threshold so it stays in GB, for example 5 × 1024⁴ gives "5120.0 GB". getAvailableBytes should give 0 for null and for whitespace. For a path with several missing levels under a temporary folder, it should give the same value as for the temporary folder itself. hasExternalSpace should be false whenever the mount state is anything but MEDIA_MOUNTED, read-only included.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. Most read from the given context's resources or package
- * manager, and the time methods apply the server clock offset from TokenCache. Several names are
+ * manager, and the time methods apply the server clock offset from TokenCache. The storage-space
+ * methods read the file system directly and need no context. Several names are
  * aliases of one another, such as getRootPath and getSdCardPath, and the three dimension methods.
  */
 package zhl.common.utils;
@@ -20,19 +21,26 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import app.common.oauth.TokenCache;
 
 /**
- * Storage root, text tests, toasts, screen and package helpers.
+ * Storage root and free space, text tests, toasts, screen and package helpers.
  */
 public class StorageUtils {
 
 	/** External-storage root; the app's folders are /qiaokaophone/... below it. */
 	public static String getExternalPath() {
 		// Returns the primary external storage directory; whether it is mounted is not checked
-		// here.
+		// here, see isExternalStorageMounted.
 		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/** Whether the external storage is mounted and can be written to now. */
+	public static boolean isExternalStorageMounted() {
+		// MEDIA_MOUNTED_READ_ONLY counts as not mounted, as nothing can be saved there.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	public static String getRootPath() {
@@ -41,6 +49,39 @@
 
 	public static String getSdCardPath() {
 		return getExternalPath();
+	}
+
+	/** Free bytes on the volume holding path, or 0 when nothing can be counted on. */
+	public static long getAvailableBytes(String path) {
+		if (isBlank(path)) {
+			return 0;
+		}
+		// The path may be a file or folder that does not exist yet, such as a download target;
+		// getUsableSpace gives 0 for those, so the nearest existing parent, which lies on the
+		// same volume, is asked instead.
+		File file = new File(path);
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		if (file == null) {
+			return 0;
+		}
+		try {
+			return file.getUsableSpace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Free bytes on the external storage, or 0 when it is not mounted. */
+	public static long getExternalAvailableBytes() {
+		return isExternalStorageMounted() ? getAvailableBytes(getExternalPath()) : 0;
+	}
+
+	/** Whether the external storage is mounted and has at least the given number of bytes free. */
+	public static boolean hasExternalSpace(long bytes) {
+		return isExternalStorageMounted() && getExternalAvailableBytes() >= bytes;
 	}
 
 	public static boolean isEmpty(String src) {
@@ -163,6 +204,23 @@
 		return String.valueOf(number);
 	}
 
+	/** Byte count for messages, such as 1023 B, 1.5 KB or 23.4 MB. */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double size = bytes / 1024.0;
+		int unit = 0;
+		// Stops at GB, so larger sizes are shown as many GB.
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		// A fixed locale keeps the decimal point, whatever the device language.
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
+
 	/** URL-encoded (UTF-8) text, so any character survives the trip. */
 	public static String encodeContent(String content) {
 		try {
